The sleep question binding can only be reached through fixed names. Each row's card, label and check sits under its layout-id name and again under three handler numberings that disagree with one another. No code can walk the four rows in order, ask for "row N", or find which row a clicked view belongs to without hard-coding one of those numberings. The labels also have no layout-id name at all. I want index-based access to the rows in one documented order, a way to map any row view back to its index, and label fields named after their layout ids.

The constructor takes fourteen views and fans each row view out to several public fields. A card such as cl78Hours is stored as layoutThree, optionThree, option2Background, layoutOption1 and cl78Hours. Its check gets five names in the same way. Its label gets only labelThree, option2Text and txtOption1. Everything is reached by a fixed field name, and the number inside each name depends on which handler family you read. The same 7-8 row is "Three" in one family, "2" in another and "1" in a third.

That is the root of the awkwardness. Code that wants to clear every check before marking one, or reset every card's background, has to list the four rows by name. To turn a clicked view into an answer, it has to know that option2Text means 7-8 hours. The class comment already gives the 7-8 row index 0 in the activity. The constructor parameters run 7-8, 6-7, under 6, more than 8 in every group. That parameter order is the natural index order: 0 is 7-8, 1 is 6-7, 2 is under 6, 3 is more than 8. It probably matches how the activity numbers the rest of its rows too, but I still need to check that before anyone relies on indices 1 to 3. I will document the order as constructor order so it stands on its own.

I considered a fourth set of numbered fields, for example rowZero and so on. That just repeats the problem: one more naming scheme and still no loop or lookup. Exposing public arrays would allow iteration, but a caller could then write into them and desynchronise them from the final fields. So the binding keeps three private final arrays, one each for cards, labels and checks, filled at the end of the constructor in parameter order. Three small accessors, card, label and check, return the view at an index.

An out-of-range index simply throws ArrayIndexOutOfBoundsException from the array access. The javadoc says so rather than returning null, because a null would look exactly like a view the layout lacked. A public ROW_COUNT of 4 gives loops a bound without a magic number.

For the reverse direction I add indexOf(View). It walks the four rows and returns the index whose card, label or check is the same object as the argument, or -1 otherwise. Identity comparison is the right test here: the views are unique objects and View does not define a meaningful equals for this. Because every alias on a chain line holds the same object, indexOf accepts a view reached through any name. binding.option2Text, binding.txtOption1 and binding.labelThree all give 0.

The null case needs care. inflate passes whatever findViewById returns, and its comment says a missing id leaves every alias of that view null. The arrays would then hold a null entry too. Without a guard, indexOf(null) would match that null slot and report a row for a view that does not exist. So indexOf returns -1 for null before the loop. This is part of the lookup's meaning, not a general guard. The inflate javadoc needs a matching sentence: a missing id also makes the accessor return null at that index.

The labels get public final fields tv78Hours, tv67Hours, tvLess6Hours and tvMoreThan8Hours. The constructor already has parameters with exactly those names, so each label chain gains one more link, this.tvXxx = tvXxx, at its right end. This follows the same shadowing pattern the card and check chains use. The comment in the 7-8 block that says labels have no tv-named field, and that tv78Hours is reachable only through the handler names, becomes false. I rewrite it to say the labels now also sit under their layout-id names.

Adding fields and methods to a final class does not disturb callers. Every existing field keeps its name, type and value. The constructor signature is unchanged, so inflate and any direct construction still compile. The activity still calls inflate, reads root, btnNext, clMoreThan8Hours and ivThan8HoursChecked, and gets the same objects. The handler classes keep reading layoutFour, optionFour, iconFour, checkFour, option4Background, option4Text, option4Icon, layoutOption4, txtOption4 and imgCheck4 unchanged. The only new import is android.view.View, for the indexOf parameter.

Here is a concrete case. Take a handler holding the view it got from OptionClickListener's option1Background. Today, knowing which answer that is means knowing that family numbers more-than-8 as 1. With the new lines, indexOf(binding.option1Background) returns 3, because that view is clMoreThan8Hours, the fourth card. card(3) hands back the same object, and so does binding.layoutTwo. A second case: indexOf(binding.btnNext) returns -1, since the button belongs to no row. card(4) throws ArrayIndexOutOfBoundsException.

A test should pin the order. For each index i, card(i), label(i) and check(i) must be the same objects as the matching layout-id fields, with index 0 giving cl78Hours and index 3 giving clMoreThan8Hours. It should check that indexOf returns i for each of a row's three views and for one handler alias of each. It should check -1 for btnNext, for root and for null. Another case should construct the binding with one null label and confirm that label() at that index is null while indexOf(null) stays -1.

I am not changing the handler classes to use the new accessors, and I am not touching the activity. The aim is to add the capability and the documented order without moving any existing behaviour. Switching callers over can happen later, one handler at a time, now that there is a single numbering to move to.

@@ -7,6 +7,7 @@
 package app.layout;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,12 +20,23 @@
  * The sleep question: four rows under their layout ids, and again under the names and the
  * numbering that each click handler class reads. Each handler marks the row whose index it
  * writes: 1 is 6-7 hours, 2 under 6, 3 more than 8, 4 the 7-8 row (index 0 in the activity).
+ * The rows can also be reached by one index in constructor order through card, label and
+ * check, and indexOf maps any row view back to that index.
  */
 public final class SleepEveryNightBinding {
     public final ConstraintLayout root;
     public final MaterialButton btnNext;
     public final ConstraintLayout cl78Hours, cl67Hours, clLess6Hours, clMoreThan8Hours;
     public final ImageView iv78HoursChecked, iv67HoursChecked, ivLess6HoursChecked, ivThan8HoursChecked;
+    public final MaterialTextView tv78Hours, tv67Hours, tvLess6Hours, tvMoreThan8Hours;
+
+    /** Number of answer rows; row indexes run from 0 to ROW_COUNT - 1. */
+    public static final int ROW_COUNT = 4;
+
+    // Rows by index in constructor order: 0 is 7-8, 1 is 6-7, 2 under 6, 3 more than 8.
+    private final ConstraintLayout[] cards;
+    private final MaterialTextView[] labels;
+    private final ImageView[] checks;
 
     // ChoiceClickListener and OnboardingClickListener: under 6, more than 8, 7-8, 6-7.
     public final ConstraintLayout layoutOne, layoutTwo, layoutThree, layoutFour;
@@ -66,31 +78,70 @@
         // row 3 (layoutThree), OptionClickListener's row 2 (option2Background) and
         // QuestionClickListener's row 1 (layoutOption1) are all cl78Hours.
         this.layoutThree = this.optionThree = this.option2Background = this.layoutOption1 = this.cl78Hours = cl78Hours;
-        // Labels have no tv-named field, so tv78Hours is reachable only through the handler names.
-        this.labelThree = this.option2Text = this.txtOption1 = tv78Hours;
+        // Labels sit under their layout-id names as well as the handler names.
+        this.labelThree = this.option2Text = this.txtOption1 = this.tv78Hours = tv78Hours;
         // In the first family each icon gets two slot names, iconN and checkN, besides its option
         // and imgCheck names, so this check answers to five fields in all.
         this.iconThree = this.checkThree = this.option2Icon = this.imgCheck1 = this.iv78HoursChecked = iv78HoursChecked;
         // cl67Hours is numbered 4, 3 and 3 in the three families; it is the only row that
         // OptionClickListener and QuestionClickListener both number 3.
         this.layoutFour = this.optionFour = this.option3Background = this.layoutOption3 = this.cl67Hours = cl67Hours;
-        this.labelFour = this.option3Text = this.txtOption3 = tv67Hours;
+        this.labelFour = this.option3Text = this.txtOption3 = this.tv67Hours = tv67Hours;
         this.iconFour = this.checkFour = this.option3Icon = this.imgCheck3 = this.iv67HoursChecked = iv67HoursChecked;
         // clLess6Hours is numbered 1, 4 and 2 in the three families.
         this.layoutOne = this.optionOne = this.option4Background = this.layoutOption2 = this.clLess6Hours = clLess6Hours;
-        this.labelOne = this.option4Text = this.txtOption2 = tvLess6Hours;
+        this.labelOne = this.option4Text = this.txtOption2 = this.tvLess6Hours = tvLess6Hours;
         this.iconOne = this.checkOne = this.option4Icon = this.imgCheck2 = this.ivLess6HoursChecked = ivLess6HoursChecked;
         // clMoreThan8Hours is numbered 2, 1 and 4 in the three families; its check is held as
         // ivThan8HoursChecked.
         this.layoutTwo = this.optionTwo = this.option1Background = this.layoutOption4 = this.clMoreThan8Hours = clMoreThan8Hours;
-        this.labelTwo = this.option1Text = this.txtOption4 = tvMoreThan8Hours;
+        this.labelTwo = this.option1Text = this.txtOption4 = this.tvMoreThan8Hours = tvMoreThan8Hours;
         this.iconTwo = this.checkTwo = this.option1Icon = this.imgCheck4 = this.ivThan8HoursChecked = ivThan8HoursChecked;
+        // Index order follows the parameter order, so index 0 is the 7-8 row as in the activity.
+        this.cards = new ConstraintLayout[] {cl78Hours, cl67Hours, clLess6Hours, clMoreThan8Hours};
+        this.labels = new MaterialTextView[] {tv78Hours, tv67Hours, tvLess6Hours, tvMoreThan8Hours};
+        this.checks = new ImageView[] {iv78HoursChecked, iv67HoursChecked, ivLess6HoursChecked, ivThan8HoursChecked};
+    }
+
+    /**
+     * The card of the row at the given index: 0 is 7-8 hours, 1 is 6-7, 2 under 6 and 3 more
+     * than 8. Throws ArrayIndexOutOfBoundsException for an index outside 0 to ROW_COUNT - 1.
+     */
+    public ConstraintLayout card(int index) {
+        return cards[index];
+    }
+
+    /** The label of the row at the given index, in the order of card. */
+    public MaterialTextView label(int index) {
+        return labels[index];
+    }
+
+    /** The check of the row at the given index, in the order of card. */
+    public ImageView check(int index) {
+        return checks[index];
+    }
+
+    /**
+     * The index of the row that owns the given view, whether it is that row's card, label or
+     * check under any of its names, or -1 if the view belongs to no row. Null gives -1, so a
+     * view the layout lacked never matches.
+     */
+    public int indexOf(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < ROW_COUNT; i++) {
+            if (cards[i] == view || labels[i] == view || checks[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * The root is inflated unattached with no parent. findViewById returns null for any id the
-     * layout lacks, which leaves every alias of that view null, and the root cast throws unless
-     * the top view is a ConstraintLayout.
+     * layout lacks, which leaves every alias of that view null, and card, label or check returns
+     * null at its index. The root cast throws unless the top view is a ConstraintLayout.
      */
     public static SleepEveryNightBinding inflate(LayoutInflater inflater) {
         ConstraintLayout root = (ConstraintLayout) inflater.inflate(R.layout.activity_sleep_every_night, null, false);
